The login screen offers to prefill the invitation field from getChannelCode(), but that method never has anything to return: no code is read from the install data, and clearWake() has no wake-up handling to clear. People who arrive through an invitation link must type the code by hand.

Take the code from the link's custom parameters, a JSON object with the key channelCode, both for a fresh install and when a link opens the installed app, for which activities need a way to hand over their intent. The link followed last wins. Missing or malformed parameters mean no code, and channel results stay as they are.

The class keeps two strings that sound alike. channelId starts as an empty string and is filled when the SDK answers an install query. channelCode is declared with no value, and getChannelCode() simply returns it. The one place that receives an SDK answer, onInstall, takes appData.getChannel() and nothing else, so the getter hands back null whatever link the user came through.

That matters because UserLoginActivity checks getChannelCode() for emptiness and, when there is something in it, puts it into the invitation field. The consumer is already there and the producer is missing. The wake-up side has the same shape: there is a wakeUpAdapter field and a clearWake() that sets it to null, and MainNewActivity calls clearWake(), yet no adapter is ever created, so the call has no effect.

The SDK's AppData carries two separate things: the channel, and the custom parameters the web page attached to the link, available as text through getData(). An invitation code belongs to the second. I could copy the channel into channelCode and be done in one line, but then every user from a marketing channel would see the channel name in the invitation field. The channel says where an install was distributed, the code says who invited the user, and the two have to stay apart.

The parameters need an agreed key. Nothing in the class dictates one, so I use channelCode, the name the field and the getter already carry. This is a contract with the pages that build the links, and whether they already send that key still has to be checked; if they use another name, only one constant changes. Until a page sends it, getChannelCode() keeps returning null and the login screen behaves as it does now.

For installs I reuse the answer that onInstall already gets rather than starting a second query. The same AppData holds both values, so a separate request would only add another callback to coordinate. It also means the code follows the existing conditions for the lookup: no cached channel, and READ_PHONE_STATE granted. A user who refuses the permission gets no code from the install, which is a limit I accept here, since loosening the condition would change when the SDK is queried.

For wake-ups there has to be a new entry point, because the SDK needs the Intent that opened the activity and this class has no way to find it. handleWakeUp(Intent) creates the adapter, keeps it in wakeUpAdapter and passes both to OpenInstall.getWakeUp. Activities that receive links have to call it with their starting intent and again from onNewIntent; wiring that up belongs in those activities and is a follow-up. The install half works without it, because the channel lookup is already being made.

Keeping the adapter in the field gives clearWake() a real meaning. SDK answers arrive later through a callback, so an answer can come in after the screen has called clearWake(), or after a second intent has started another lookup. The adapter compares itself with the field and returns if it is no longer the current one. Setting the field to null, which is all clearWake() does, is then enough to drop a late answer, and its body needs no change. A code that has already been stored survives the call, which I want, because the login screen may well open later than that.

The two sources can disagree, so precedence has to be settled. Someone installs through a link with code A and a week later follows a link with code B; B is the more recent intention, so a wake-up with a code overwrites whatever is stored. An install answer only fills the field when it is empty. Without that condition, an install that has no channel would be queried again by a later getChannelId() call, since nothing is cached, and its old code A would quietly replace B. A wake-up that carries no code leaves the stored one alone, since opening the app from an ordinary link does not withdraw an invitation.

Take an install answer whose channel is "web01" and whose data is {"channelCode":"A7K2"}. Under the present lines channelId becomes "web01", the listener receives "web01", and getChannelCode() returns null. Under the new lines the channel and the listener's value are the same, and getChannelCode() returns "A7K2". If a wake-up with {"channelCode":"B9"} follows, the getter returns "B9", and a further install answer with "A7K2" does not change it back.

The parameters come from a web page, so parsing has to put up with anything. Null or empty text, text that is not a JSON object, a missing key and a blank value all yield null, and only the malformed case writes a warning, without echoing the content. One trap deserves its own check: on Android, optString returns the four letters "null" for a JSON null, and that would end up in the invitation field, so isNull is asked first. A numeric value such as 10086 comes back as the string "10086", which is fine for a text field. I return null rather than an empty string for no code, so the getter answers as it does today when there is nothing to report.

Timing is the remaining limitation. getChannelCode() reads what is stored at that moment, so a call straight after a lookup has been started can still see null. UserLoginActivity calls getChannelId() and also reads the code, but BaseMainActivity asks for the channel too, so the answer has probably arrived by the time login opens. I document this on the getter instead of adding a callback that no screen is asking for yet.

Tests should pin down the install case above, including that the channel is delivered unchanged, and the precedence in both orders. They should also cover a JSON null, a missing key, a blank value and broken text, each leaving the getter at null, and a wake-up answer that arrives after clearWake() and must be ignored. The existing test support reaches the utils field by reflection, so that name stays untouched.

@@ -4,11 +4,14 @@
  * getChannelId(listener) queries the SDK only while no channel is cached and READ_PHONE_STATE is
  * granted, stores the result in channelId, and hands it to the listener. The no-argument
  * getChannelId starts that same lookup and returns whatever is cached at that moment.
+ * The custom parameters of that SDK answer, and those of a link that wakes the app up, can carry an
+ * invitation code. It is kept apart from the channel, in channelCode.
  */
 package com.yb.ballworld.baselib.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,12 +22,23 @@
 import com.yb.ballworld.common.baseapp.AppContext;
 import com.yb.ballworld.utils.RoundUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OpenInstallUtils {
 
     private String channelId = "";
 
+    /**
+     * Name of the custom parameter that holds the invitation code in an install or wake-up link.
+     */
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+
+    /**
+     * Stays null until a link with a code has been seen.
+     */
     private String channelCode;
 
     private static OpenInstallUtils utils;
@@ -47,10 +61,40 @@
         }
     }
 
+    /**
+     * Invitation code of the latest wake-up link, or else of the install; null while neither has
+     * brought one. handleWakeUp and getChannelId fill it through callbacks, so it can still be
+     * null right after either call.
+     */
     public String getChannelCode() {
         return this.channelCode;
     }
 
+    /**
+     * Reads the invitation code from the link that opened the app. Activities pass the intent they
+     * were started with, and each later one that reaches onNewIntent. A code found here replaces
+     * an earlier one, because the user followed this link last.
+     */
+    public void handleWakeUp(Intent intent) {
+        wakeUpAdapter = new AppWakeUpAdapter() {
+            @Override
+            public void onWakeUp(AppData appData) {
+                // After clearWake or a newer intent this answer is out of date.
+                if (wakeUpAdapter != this) {
+                    return;
+                }
+                String code = parseChannelCode(appData);
+                if (code != null) {
+                    channelCode = code;
+                }
+            }
+        };
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    /**
+     * Drops the answer of a wake-up lookup that is still running. A code already stored stays.
+     */
     public void clearWake() {
         if (wakeUpAdapter != null) {
             wakeUpAdapter = null;
@@ -86,6 +130,10 @@
                         // the earlier value.
                         if (appData != null) {
                             channelId = DefaultV.stringV(appData.getChannel());
+                            // The install is older than any wake-up, so it only fills a gap.
+                            if (TextUtils.isEmpty(channelCode)) {
+                                channelCode = parseChannelCode(appData);
+                            }
                         }
                         Log.i("OpenInstall", "channelId=" + channelId);
                         if (listener != null) {
@@ -104,6 +152,29 @@
     }
 
     /**
+     * Returns the invitation code among the custom parameters of an SDK answer, or null when there
+     * is none. The web page decides what it attaches, so text that is not a JSON object counts as
+     * no code.
+     */
+    private String parseChannelCode(AppData appData) {
+        if (appData == null || TextUtils.isEmpty(appData.getData())) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(appData.getData());
+            // optString would turn a JSON null into the text "null".
+            if (params.isNull(KEY_CHANNEL_CODE)) {
+                return null;
+            }
+            String code = params.optString(KEY_CHANNEL_CODE).trim();
+            return code.isEmpty() ? null : code;
+        } catch (JSONException e) {
+            Log.w("OpenInstall", "custom parameters are not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Receives the channel once the lookup in getChannelId finishes, or at once when no lookup is
      * needed.
      */
